The global search list goes wrong when the kinds map it was given is changed later and the list is notified. The row count follows the new map, but the rows still stand for the kinds present at construction, so rows can crash, lose their title or show the wrong kind. After a notification, rows should match the map's current kinds, and look-all should open the kind its row was bound to.

The adapter keeps two views of the same thing. The constructor copies the map's keys into kindKeys once, and every position is resolved through that list, while getCount returns mKinds.size(), read live from the map the caller still holds. As long as the map never changes, the two agree. Once the caller adds, removes or swaps kinds and calls notifyDataSetChanged, the count follows the map and the keys do not. GlobalSearchActivity builds the adapter from a map and a list, and it probably refills them for a new search, though that still has to be checked. In any case the adapter should not depend on the map staying frozen.

Two inputs show it. Suppose the map holds keys 1 and 2 at construction, and key 3 is added before a notification. Today getCount gives 3 while kindKeys holds two entries, so kindKeys.get(2) throws IndexOutOfBoundsException. With the keys reread on notification, kindKeys holds all three and position 2 resolves to a real key. Now suppose the map goes from keys 1 and 2 to key 2 alone. Today getCount gives 1, but position 0 still resolves to key 1, so the title lookup returns null and the row has no title. Afterwards position 0 resolves to key 2 and gets that kind's title.

I reload the keys in an override of notifyDataSetChanged, before calling super, so that observers already find the new rows when they ask for the count. Rebuilding the keys inside getCount would also keep them current, but a getter that reshuffles rows in the middle of a layout is a poor place for it. I also make getCount return kindKeys.size(). The count and the position lookup then share one source, and a map changed before the notification cannot produce a position without a key. The loop over entrySet stays as it is, so row order still follows the map's iteration order.

Making kindKeys changeable has a consequence for the look-all listener. It captures position and resolves it at click time, which is safe only while the keys are fixed. A click arriving after a notification but before the row is rebound could resolve to another kind, or run past the end of a shorter list. I therefore capture the key itself when the row is bound and use it for both the title and the filter. The title is still looked up in the map at click time, so a kind removed in that short gap gives a null title, but the matches remain those of the tapped row.

A test should build the adapter with two kinds, add a third, notify, and expect a count of three with the last row bound without an exception. A second should shrink the map to one kind and check that row's title. A third should bind a row, replace the kinds and notify, then click the old look-all view and check that the matches sent belong to the original key. With an unchanged map, count, order and titles should come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the global search result list with one row per result kind, each row showing the kind's
- * title and up to three matching entities. The constructor fixes the row order from the kinds map.
+ * title and up to three matching entities. The row order is read from the kinds map on construction
+ * and again on every notifyDataSetChanged call.
  * Each getView call filters the full result list by the row's kind key into the shared kindList
  * and then fills the slots from it. Tapping a slot hands that entity to MyOnClickListener, which
  * picks a detail screen from its bigtype and type. Tapping the look-all link rebuilds the row's
@@ -36,7 +37,8 @@
 public class GlobalSearchAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Maps each kind key to its row title, and its size is the row count.
+	 * Maps each kind key to its row title. Changes the caller makes to its kinds reach the rows
+	 * with the next notifyDataSetChanged call.
 	 */
 	private HashMap<Integer, String> mKinds;
 	/**
@@ -64,18 +66,33 @@
 		this.mKinds = mKinds;
 		this.mList = mList;
 		
+		loadKindKeys();
+	}
+
+	/**
+	 * Refills kindKeys from the current content of the kinds map.
+	 */
+	private void loadKindKeys() {
 		// Row order follows the HashMap's iteration order, not the key values. kindKeys maps
 		// a row position to its kind key.
+		kindKeys.clear();
 		for (Map.Entry<Integer, String> entry:mKinds.entrySet()) {
 			kindKeys.add(entry.getKey());
 		}
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The keys must be current before the observers ask for the new row count.
+		loadKindKeys();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		// There is one row per kind even when no entity matches it; such a row keeps its title but
-		// all three slots are hidden.
-		return mKinds.size();
+		// all three slots are hidden. Counting kindKeys gives every position a key.
+		return kindKeys.size();
 	}
 
 	@Override
@@ -161,17 +178,19 @@
 		title = mKinds.get(kindKeys.get(position));
 		holder.tvTitle.setText(title);
 		
-		// The listener captures position rather than the matches, because later rows will have
-		// overwritten kindList by the time of the click.
+		// The listener captures the kind key rather than the matches, because later rows will have
+		// overwritten kindList by the time of the click. It does not use position, because
+		// kindKeys may have been reloaded before this row is bound again.
+		final int kindKey = kindKeys.get(position);
 		holder.llLookAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title = mKinds.get(kindKeys.get(position));
+				title = mKinds.get(kindKey);
 				// Rebuilds this row's matches without the cap of three that the slots use, so the
 				// result screen receives every match of the kind.
 				kindList.clear();
 				for (GlobalSearchEntity mEntity : mList) {
-					if (kindKeys.get(position)==mEntity.getBigtype()) {
+					if (kindKey==mEntity.getBigtype()) {
 						kindList.add(mEntity);
 					}
 				}
